Tapping a locked production stage card does nothing at all. The lock overlay shows, but the screen hosting the tracker cannot react: it cannot explain why the stage is unavailable, show a hint, or record that the user tried to open it.

Screens that build this list should be able to opt in to being told when a blocked stage is tapped. They should get the stage number, the label shown on the card, the stage content and the same analytics payload that an open stage produces. Blocked stages must still never open the detail screen. Existing screens that do not opt in must behave exactly as they do now.

Today the click path for a stage card starts in onStageClick. The first thing it does is check getStatusValue(statusDelegate).computeStageStatus() against StageStatus.BLOCKED and return at once when they match. Every tap on a locked card is therefore swallowed inside this class. The card still has a click listener, because onBindViewHolder installs one on the root unconditionally. The lock overlay (lockLayout set to VISIBLE only for BLOCKED) tells the user the stage is locked, but nothing explains why, and the host activity has no hook to show something or to record the attempt.

The gap is not in the rendering. The card is drawn correctly for a blocked stage: the blocked title key is used for the status part of the label, and the overlay is shown. What is missing is a way for the owner of the list to learn about the tap. The delegate is constructed by the host with its id, the PermissionActivity, the ContentsStatus and the Vehicle. The natural way to let that host opt in is a further, optional constructor argument: a small callback interface nested in the class, called only for blocked stages.

I keep the existing four-argument constructor and have it delegate to the new five-argument one with a null listener. Anything that builds the delegate today keeps compiling and keeps the current behaviour, where a blocked tap is ignored. The null checks stay where they are: id, contentsStatus and vehicle are still required, and activity stays unchecked as before. The listener may be null, and a null listener is the "do nothing" case. I considered a setter instead. The other fields are all final and set once, though, and a listener that can change after cards are bound would make bound click handlers read a moving value. A final field matches the rest of the class.

The callback should carry what a host plausibly needs to react sensibly. It gets the stage number, with the same 1-based meaning the analytics already use (holder.getAdapterPosition() + 1 at tap time). It gets the stageLabel string shown in the card title and sent today as the "stage" extra, and the ContentItem for the stage, so the host can show the stage title or cover. It also gets the analytics map. The last one matters: a host that wants to record blocked taps should not have to rebuild the myGarage → productionTracker nesting, the Locale.ROOT lowercasing and the vehicleDetails string by hand. Any copy of that code would drift from the original.

That is why the map construction moves out of onStageClick into a private static helper. It takes the delegate, the stage number, the StageStatus value and the ContentItem, and returns the same HashMap as today. The status name still passes through UiExtensionsKt.underscoresToSpaces and is lowercased with Locale.ROOT. A null result from underscoresToSpaces still becomes a null stageStatus. The stageTitle still comes from the content's getTitle(). vehicleDetails is still family, model year and full model description joined by "|", each defaulting to "NA". The comment that explained the locale handling moves with the code it describes, so it stays true.

For the normal path, onStageClick now calls the helper with holder.getAdapterPosition() + 1, getStatusValue(statusDelegate).computeStageStatus() and getContentValue(contentDelegate), then goes on exactly as before. It builds the ActivityOptions with the root as the shared element, builds the Intent with "is_close", "stage" and "analytics", chooses between "BUNDLE" and "id", and starts the activity. I keep the second computeStageStatus call rather than reusing the result of the first check. That leaves the number of calls on the cached Status object as it is now, so nothing about its evaluation changes for open stages. The map passed as "analytics" is built from the same inputs in the same way, so a detail screen receives an identical extra.

For the blocked path, the early return stays, but before it the code reads stageTrackerDelegate.blockedStageClickListener. If that is non-null, the code calls it with the stage number, stageLabel, the content and a map built by the helper with StageStatus.BLOCKED. Passing the constant instead of calling computeStageStatus a second time is safe, because we are already inside the branch that established the status is BLOCKED. No Intent is built, no ActivityOptions are created and no activity is started, whatever the listener does. A blocked stage still never opens TrackerTemplateActivity.

An example with a stage at adapter position 1 whose status computes to BLOCKED. Under the present lines, a tap hits the first if and returns, with no observable effect. Under the new lines with the four-argument constructor, the listener field is null, so the tap also returns with no effect. With a listener supplied, the listener receives 2 as the stage number. It receives the label built at bind time, which is localizeWithPlaceholders("vehicle.tab.stage.title", "2") plus a space and the localized blocked title. It also gets that stage's ContentItem and a map whose productionTracker entry holds stageNumber 2, stageStatus equal to underscoresToSpaces("BLOCKED") lowercased, stageTitle from the content, and the vehicle string.

Second example: a stage at position 0 whose status is IN_PROGRESS. Today the tap builds a map with stageNumber 1 and stageStatus from underscoresToSpaces("IN_PROGRESS") lowercased, probably "in progress". It then starts the detail screen with that map and the label as "stage". Under the new lines the helper receives 1 and IN_PROGRESS and builds the same map, and the rest of the method is unchanged. The listener is never consulted for non-blocked stages, even when one was supplied.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the holder is being detached when the tap is delivered, which would give a stage number of 0. The analytics already behave that way today, and the listener simply sees the same number the map does. I do not add special handling, because that would change the existing analytics too. The content and status lazies were evaluated during bind, so neither path indexes the lists again at tap time, and the listener's ContentItem is the same object whose cover and title are on screen. The contentDetail lazy is not touched on the blocked path, so a blocked tap still never reads getContentDetails().

Several comments have to be mended. The file header says onStageClick ignores blocked stages, which stops being true when a listener is present. It should now say that blocked stages never open anything but are reported to an optional listener. The Javadoc on onStageClick talks about "both computeStageStatus calls". That still holds for open stages, but the blocked branch needs describing. The old inline comments about the analytics payload and the locale move into the helper's Javadoc. The new field and interface get short comments on when the callback fires and what a null listener means.

Tests should pin down four things. With no listener, a blocked tap starts no activity, as now. With a listener, a blocked tap calls it exactly once, starts no activity, and passes the bind-time label and a map whose nested stageStatus corresponds to BLOCKED. For an open stage, the callback is never invoked, even when set. The "analytics" extra for an open stage is structurally identical to what the pre-refactor code produced: same keys, stageNumber, stageStatus, stageTitle and vehicleDetails with "NA" fallbacks.

@@ -2,7 +2,9 @@
  * Renders one production-stage card in a list and opens that stage's detail screen on tap.
  * onBindViewHolder builds lazy accessors for the stage's content, status and details. It fills the
  * cover image, lock overlay, title, footer and subtitle from them, and installs a click listener
- * that captures those same lazies. onStageClick ignores blocked stages; for any other stage it
+ * that captures those same lazies. onStageClick never opens a blocked stage; it only reports the
+ * tap to an optional OnBlockedStageClickListener, together with the stage number, label, content
+ * and the analytics map the stage would have produced. For any other stage it
  * builds a nested analytics map and starts TrackerTemplateActivity with a shared-element
  * transition. The vehicle supplies the analytics vehicle details, and the activity is the source
  * of the transition.
@@ -60,6 +62,19 @@
     private final PermissionActivity activity;
     private final ContentsStatus contentsStatus;
     private final Vehicle vehicle;
+    /**
+     * Told about taps on BLOCKED stage cards. May be null, in which case such taps do nothing.
+     */
+    private final OnBlockedStageClickListener blockedStageClickListener;
+
+    /**
+     * Receives taps on BLOCKED stage cards, which never open the detail screen. stageNumber is
+     * getAdapterPosition() + 1 at tap time, stageLabel is the text shown in the card title, and
+     * analytics is built exactly like the map sent to TrackerTemplateActivity for other stages.
+     */
+    public interface OnBlockedStageClickListener {
+        void onBlockedStageClick(int stageNumber, String stageLabel, ContentItem content, HashMap analytics);
+    }
 
     public static final class StageViewHolder extends RecyclerView.ViewHolder {
         private final CardImageBinding binding;
@@ -78,6 +93,15 @@
     }
 
     public StageTrackerDelegate(String id, PermissionActivity activity, ContentsStatus contentsStatus, Vehicle vehicle) {
+        this(id, activity, contentsStatus, vehicle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with blockedStageClickListener called on taps on
+     * BLOCKED stages. Passing null keeps those taps ignored.
+     */
+    public StageTrackerDelegate(String id, PermissionActivity activity, ContentsStatus contentsStatus, Vehicle vehicle,
+        OnBlockedStageClickListener blockedStageClickListener) {
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentsStatus, "contentsStatus");
@@ -86,6 +110,7 @@
         this.activity = activity;
         this.contentsStatus = contentsStatus;
         this.vehicle = vehicle;
+        this.blockedStageClickListener = blockedStageClickListener;
     }
 
     /**
@@ -108,9 +133,10 @@
     }
 
     /**
-     * Returns before doing anything for a BLOCKED stage. statusDelegate was already evaluated
-     * during bind, so both computeStageStatus calls here work on the Status object fetched at that
-     * time.
+     * A BLOCKED stage never starts the detail screen: the tap is handed to
+     * blockedStageClickListener when one was given, and ignored otherwise. statusDelegate was
+     * already evaluated during bind, so every computeStageStatus call here works on the Status
+     * object fetched at that time.
      */
     private final static void onStageClick(StageViewHolder holder, StageTrackerDelegate stageTrackerDelegate, String stageLabel, Lazy<Status> statusDelegate,
         Lazy<ContentItem> contentDelegate, Lazy<ContentDetails> contentDetailDelegate, View view) {
@@ -121,29 +147,19 @@
         Intrinsics.checkNotNullParameter(contentDelegate, "$content$delegate");
         Intrinsics.checkNotNullParameter(contentDetailDelegate, "$contentDetail$delegate");
         if(getStatusValue(statusDelegate).computeStageStatus() == StageStatus.BLOCKED) {
+            // The status is already known to be BLOCKED here, so the analytics map is built from
+            // the constant instead of computing the status again.
+            OnBlockedStageClickListener listener = stageTrackerDelegate.blockedStageClickListener;
+            if(listener != null) {
+                int stageNumber = holder.getAdapterPosition() + 1;
+                listener.onBlockedStageClick(stageNumber, stageLabel, getContentValue(contentDelegate),
+                    buildStageAnalytics(stageTrackerDelegate, stageNumber, StageStatus.BLOCKED, getContentValue(contentDelegate)));
+            }
             return;
         }
 
-        // The enum name is passed through underscoresToSpaces and lowercased with Locale.ROOT, so
-        // the analytics value does not depend on the device locale. A null result stays null.
-        String stageStatusName = UiExtensionsKt.underscoresToSpaces(getStatusValue(statusDelegate).computeStageStatus().name());
-        String stageStatus;
-        if(stageStatusName != null) {
-            stageStatus = stageStatusName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(stageStatus, "toLowerCase(...)");
-        }
-        else {
-            stageStatus = null;
-        }
-
-        // Analytics payload: myGarage -> productionTracker -> details of the tapped stage
-        HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("myGarage", MapsKt.mutableMapOf(TuplesKt.to("productionTracker", MapsKt.mutableMapOf(
-            TuplesKt.to("stageNumber", holder.getAdapterPosition() + 1),
-            TuplesKt.to("stageStatus", stageStatus),
-            TuplesKt.to("stageTitle", getContentValue(contentDelegate).getTitle()),
-            TuplesKt.to("vehicleDetails", UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getFamily(), () -> "NA") + "|"
-                + UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getModelYear(), () -> "NA") + "|"
-                + UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getModelDescriptionFull(), () -> "NA")))))));
+        HashMap hashMap = buildStageAnalytics(stageTrackerDelegate, holder.getAdapterPosition() + 1,
+            getStatusValue(statusDelegate).computeStageStatus(), getContentValue(contentDelegate));
         // The card's root view is the shared element, under the transition name taken from
         // AppResources.trackerTransitionName.
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(stageTrackerDelegate.activity, holder.getBinding().getRoot(),
@@ -162,6 +178,32 @@
 
         Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
         holder.itemView.getContext().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Analytics payload: myGarage -> productionTracker -> details of the tapped stage. The enum
+     * name is passed through underscoresToSpaces and lowercased with Locale.ROOT, so the analytics
+     * value does not depend on the device locale. A null result stays null.
+     */
+    private final static HashMap buildStageAnalytics(StageTrackerDelegate stageTrackerDelegate, int stageNumber, StageStatus stageStatusValue,
+        ContentItem content) {
+        String stageStatusName = UiExtensionsKt.underscoresToSpaces(stageStatusValue.name());
+        String stageStatus;
+        if(stageStatusName != null) {
+            stageStatus = stageStatusName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(stageStatus, "toLowerCase(...)");
+        }
+        else {
+            stageStatus = null;
+        }
+
+        return MapsKt.hashMapOf(TuplesKt.to("myGarage", MapsKt.mutableMapOf(TuplesKt.to("productionTracker", MapsKt.mutableMapOf(
+            TuplesKt.to("stageNumber", stageNumber),
+            TuplesKt.to("stageStatus", stageStatus),
+            TuplesKt.to("stageTitle", content.getTitle()),
+            TuplesKt.to("vehicleDetails", UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getFamily(), () -> "NA") + "|"
+                + UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getModelYear(), () -> "NA") + "|"
+                + UiExtensionsKt.orDefault(stageTrackerDelegate.vehicle.getModelDescriptionFull(), () -> "NA")))))));
     }
 
     @Override
